The station list for a route shows meaningless distances whenever the driver's location is not known. The location passed to the list may be missing, and a failed location fix typically arrives as latitude 0, longitude 0. In both cases every station's distance is measured from that point in the Atlantic and comes out as thousands of kilometres. The distances should instead be measured from the start of the route when no usable location is available. If there is no usable point at all, the list should not invent distances. Drivers rely on these numbers to choose where to refuel.

The fragment receives a route, an optional user location and filter parameters. It posts the route points to the station endpoint and passes the returned stations through calculateDistances before they reach the adapter. That method builds a DPoint start point from `this.location`. When the location is null it substitutes 0.0 for both latitude and longitude, and the comment above that line says so plainly. Every station's distance is then the straight-line distance from that start point, divided by 1000 to give kilometres.

The fallback is where the bug sits. Latitude 0, longitude 0 is not "unknown"; it is a real point on the equator. A station at latitude 30.5, longitude 114.3 is roughly 12,300 km from it, and every other station along a domestic route gets a similarly huge distance. The same thing happens when the location is not null but is itself (0, 0), which is how a failed location fix is usually reported. The current code does not check for that case at all and treats it as a real position. So the distance column is wrong exactly when the app has trouble locating the driver, and nothing in the list shows that the numbers are not to be trusted.

The fragment does hold a better reference point. It is listing stations along one route, and requestStations already walks every LatLng of `multilineModel.getAllLatLng()` to build the request. The first of those points is probably the route's start, which for a driver about to set off is usually close to where they are. Measuring from the start of the route gives numbers that mean something ("how far along from the start") rather than numbers that mean nothing. I will keep that first point in a new field while the loop runs. The loop runs only once per fragment, guarded by `requestLatLngs.size() == 0`, and the new field lives alongside `requestLatLngs` on the fragment. So after a view is recreated, both are still there together, and the start point never has to be collected again.

I considered leaving the distance unset whenever the location is missing, without falling back to anything. On its own that is weaker than it needs to be: the route start is right there, and a missing location is common enough that the whole distance column would often go blank. I also considered parsing the first entry back out of `requestLatLngs`, but those entries are strings made by concatenation, and turning them back into doubles is pointless when the LatLng is in hand during the loop. Moving the distance calculation to the server is not something this file can decide.

The order of preference becomes: the passed location if it is usable, otherwise the route's first point if that is usable, otherwise nothing. Two small private methods express this. One decides whether a LatLng is usable: it must be non-null and not exactly (0, 0). The other picks the origin. I am checking for exactly zero on both axes, not for "near zero". Nobody driving a route in this app is genuinely standing on that point, and a real position with only one coordinate at zero is left alone. LatLng clamps its values in its constructor, so I do not add a range check.

When no usable origin exists, which in practice means a missing location and an empty or all-zero route, calculateDistances returns the list without calling setDistance. Whatever distance the station models already carry stays as it is, probably the default from parsing. That is better than writing a confidently wrong value. I will log that case through LogUtil, which the method already uses for the raw data, so it can be traced during debugging.

The comment that currently says distances are measured from latitude 0, longitude 0 becomes false and has to go. I will replace it with one explaining why no origin means no distances. The method's javadoc promises that each station's distance is set. It has to say instead that distances are set only when an origin can be found, and that the same list is returned either way. The behaviour for null or empty input stays: it still returns a fresh empty list before any of the new logic runs. The `location` field also gets a short note that it may be null or a failed fix, so the next reader does not use it directly.

Nothing changes for callers. newInstance keeps its signature and keys. The activity still passes the route, the location and the request params, and the request body sent to the server is built exactly as before. Only the route-start field is new, and it is never serialised. The success callback still calls `adapter.setItems(calculateDistances(...))`, and the empty view handling is unchanged.

Take an example where the location is null, the route starts at latitude 30.6, longitude 114.3, and a station sits at 30.5, 114.3. Today the start point is (0, 0) and the station's distance is set to about 12,300. After the change the origin is the route start, and the distance becomes the 0.1 degree of latitude between them, roughly 11.1 km. With a usable location passed in, for example 30.55, 114.3, both today's code and the new code measure from that location, so the result is identical: about 5.6 km.

For the second example, suppose the location is (0.0, 0.0) from a failed fix and the route is the same. Today that location passes the null check and produces the same 12,300-odd km. After the change it counts as unusable, the route start is used, and the station shows about 11.1 km again.

A test should pin these cases down. A null location with a non-empty route measures from the first route point. A (0, 0) location behaves like a null one. A real location always wins over the route start. And when both are unusable, the returned list is the same instance with distances untouched. An empty route is worth one case of its own: the route-start field then stays null and the no-origin branch is taken. It also matters that a route point at (0, 0) is not chosen as the origin, because the same usability check applies to it.

One thing to check afterwards is how StationAdapter renders a distance that was never set. If it prints the default as "0 km", a later change may want to hide the distance for that rare no-origin case. That is outside this fragment, and the case only arises when there is neither a location nor a usable route.

@@ -61,7 +61,17 @@
   private StationAdapter adapter;
 
   private MapMultilineModel multilineModel;
+  /**
+   * The user's location as passed in; it may be null, or latitude 0, longitude 0 when the location
+   * fix failed, so distances go through resolveDistanceOrigin rather than reading it directly.
+   */
   private LatLng location;
+
+  /**
+   * First point of the route, kept while the route points are collected so that distances can be
+   * measured from it when no usable location was passed.
+   */
+  private LatLng routeStart;
 
   /**
    * Only the province, city, area, fuel names and highway flag are taken from the passed params in
@@ -134,6 +144,9 @@
     // The route points are collected only once and reused for later requests
     if (requestLatLngs.size() == 0) {
       for (LatLng latLng : multilineModel.getAllLatLng()) {
+        if (routeStart == null) {
+          routeStart = latLng;
+        }
         // Longitude comes first, then latitude, each turned into text by concatenation, e.g. 116.4
         // and 39.9 become "116.4" and "39.9".
         requestLatLngs.add(new RequestParamsModel.RequestLatLng(latLng.longitude + "", latLng.latitude + ""));
@@ -184,8 +197,10 @@
   }
 
   /**
-   * Changes the given list in place by setting each station's distance, and returns that same
-   * list; null or empty input gives a new empty list.
+   * Changes the given list in place by setting each station's distance from the user's location,
+   * or from the route's first point when the location is unusable, and returns that same list. If
+   * neither point is usable the distances are left untouched. Null or empty input gives a new empty
+   * list.
    */
   private List<StationInfoModel> calculateDistances(List<StationInfoModel> data) {
     LogUtil.d(LOG_TAG, new Gson().toJson(data));
@@ -194,10 +209,17 @@
       return new ArrayList<>();
     }
 
+    LatLng origin = resolveDistanceOrigin();
+    // Without a usable origin a distance would be measured from latitude 0, longitude 0 and be
+    // thousands of kilometres off, so the stations are returned with their distances untouched.
+    if (origin == null) {
+      LogUtil.d(LOG_TAG, "no usable location or route start, distances not calculated");
+      return data;
+    }
+
     DPoint startPoint = new DPoint();
-    // With no known location, distances are measured from latitude 0, longitude 0.
-    startPoint.setLatitude(this.location == null ? 0.0 : location.latitude);
-    startPoint.setLongitude(this.location == null ? 0.0 : location.longitude);
+    startPoint.setLatitude(origin.latitude);
+    startPoint.setLongitude(origin.longitude);
 
     for (StationInfoModel model : data) {
       // DPoint takes latitude before longitude. calculateLineDistance returns metres, and dividing
@@ -209,4 +231,26 @@
 
     return data;
   }
+
+  /**
+   * The user's location when it is usable, otherwise the first point of the route when that is
+   * usable, otherwise null.
+   */
+  private LatLng resolveDistanceOrigin() {
+    if (isUsableLocation(location)) {
+      return location;
+    }
+    if (isUsableLocation(routeStart)) {
+      return routeStart;
+    }
+    return null;
+  }
+
+  /**
+   * A failed location fix is reported as latitude 0, longitude 0, which no driver on a route is
+   * actually at, so that point counts as unknown just like null.
+   */
+  private static boolean isUsableLocation(LatLng latLng) {
+    return latLng != null && !(latLng.latitude == 0.0 && latLng.longitude == 0.0);
+  }
 }
